The alarm sound picker on the settings screen does not behave like a single-choice list. Tapping the sound that is already selected unchecks it and leaves no sound checked. Opening the screen plays the saved alarm pair straight away. Choosing several sounds quickly queues several delayed "out" sounds, and they can play after the screen is closed. A screen rotation also loses track of the unsaved choice.

The picker should always show exactly one selected sound. Tapping the current sound should replay its preview. Only one preview should play at a time, none should play after leaving, and the choice should survive a rotation.

Today the screen keeps its selection in three pieces of state: `inSoundIndex`, `outSoundIndex` and `checkedViewID`. Every change goes through `setCheck`, which toggles a box with `cb.setChecked(!cb.isChecked())`. The radio behaviour lives at the end of `mCheckedListener`: when the changed box is not `checkedViewID`, the listener unchecks the old box and then records the new id. The nested listener call for the old box matches `checkedViewID` and stops there, so the chain ends.

The toggle is the root of the first problem. If box 4 is selected and the user taps `btn_sound4` again, `setCheck` unchecks box 4. The listener gets `isChecked == false`, so the indexes stay 6 and 7. The id equals `checkedViewID`, so nothing else happens. The result is a list with no box checked, even though `onBackPressed` will still save 6 and 7. Unchecking the box directly leads to the same state. A list of alarm sounds should never look empty.

The second problem is playback. On every newly checked box the listener plays `inSoundIndex` and posts a fresh anonymous Runnable to a fresh `Handler` with a delay of 1000 ms. That Runnable reads `outSoundIndex` when it runs, not when it is posted. If the user taps box 1 and then box 2 within a second, two Runnables are pending. Both read 3, so the out sound of pair 2 plays twice and the out sound of pair 1 never plays. Nothing ever removes these callbacks, so a preview started just before pressing back still plays its out sound after the screen is gone.

The third problem is the start-up path. `onCreate` selects the saved box by calling `setCheck(checkedViewID)`. That goes through the listener, and the listener previews every newly checked box. So opening the settings screen plays the whole alarm pair even though the user has chosen nothing.

Rotation is a smaller issue, but it comes from the same design. The check boxes save their own checked state by default. After a recreation `onCreate` first checks the saved box again and plays it. Then the framework probably restores each box one by one, and every restore fires the listener with its own preview and unchecking. Which box ends up selected depends on restore order, and the user hears several previews.

Rather than patching each path, I want a single place that turns "box at position k" into the selection. That is a new private `selectSound(position, preview)`. It sets `inSoundIndex` to `2k` and `outSoundIndex` to `2k + 1`, which matches the layout the `checkBoxes` and `mSounds` comments already promise. It records `checkedViewID` and then sets every box to `i == position`. Setting all boxes explicitly, instead of toggling, makes "exactly one checked" true by construction. It also works if the selected box is tapped again. While it sets the boxes, a `mUpdatingChecks` flag tells the listener to ignore those changes, so the listener never recurses into itself.

With that in place the listener shrinks to a position lookup plus `selectSound(position, true)`. It no longer needs `isChecked`. If the user checks a box, that box becomes the selection. If the user unchecks the selected box, `selectSound` checks it again and replays it, which is the single-choice behaviour I want. The six-case switches in both the listener and `onClick` become lookups through a small `positionOf` helper. The helper runs over `checkBoxes` and over a new `soundButtons` array that lists `btn_sound1` to `btn_sound6` in the same order. This removes the duplicated index table, which could drift from `mSounds`, and `setCheck` goes away.

For playback I keep one `Handler` and one `Runnable` as fields. Each preview first calls `removeCallbacks` on that Runnable, then plays the in sound and posts the Runnable with the same 1000 ms delay. At most one out sound is ever pending, and it always belongs to the latest selection. The Runnable still reads `outSoundIndex` when it runs, which is now correct because any older post has been removed. A new `onPause` removes the callback too, so nothing plays once the user leaves, whether by back, by home or through another activity. The Handler is built in a field initializer. Activities are constructed on the main thread, so the UI looper is there, just as it was for the `new Handler()` inside the listener.

Start-up calls `selectSound(inIndex / 2, false)`. The saved box is checked and the indexes are set, but nothing plays. The halving stays as it was, with its `NOTI_IN_SOUND_INDEX` example of 6 giving `checkBoxes[3]`. An index outside the table still fails the same way as before. For rotation, each box gets `setSaveEnabled(false)` so the boxes no longer restore themselves. The activity writes `inSoundIndex` into its own state bundle under a private key, and `onCreate` prefers that value when `savedInstanceState` is present. That bundle is only instance state and never reaches `ConfigurationManager`, so the stored settings keys and values written by `onBackPressed` stay exactly as they are.

I also change the initial value of `outSoundIndex` from 0 to 1 to match its comment, which claims the indexes start at 0 and 1. In practice `onCreate` always calls `selectSound`, so the field is overwritten before anything reads it. The rewritten comment now states the real invariant: the in index is even and the out index follows it. The `checkedViewID` comment no longer claims that the listener unchecks the previous box, because nothing does that any more.

Here are two examples with a saved in index of 6. Today, opening the screen checks box 4 and plays sound 6, then sound 7 a second later. Tapping row 4 then unchecks box 4, so no box is checked while back still saves 6, 7, `mSounds[6]` and `mSounds[7]`. With the new lines, opening the screen checks box 4 silently. Tapping row 4 keeps it checked and replays 6 and then 7. Tapping row 1 and then row 2 quickly plays 0, then 2, and after a second a single 3, and back saves 2 and 3.

Callers keep working. Another settings screen only starts this activity. A test clicks `btn_sound2` and ends with indexes 2 and 3, the same as before whether or not box 2 was already checked. In the old code a second tap also left the indexes at 2 and 3, only without a checked box.

A test should pin down several things. After any sequence of row or box taps exactly one box is checked, and tapping the checked row keeps it checked. The saved values after back are `2k`, `2k + 1` and the matching `mSounds` entries. Opening the screen plays no sound. After two quick selections only one delayed out sound fires, and none fires after `onPause`. Recreating the activity with a pending selection keeps that selection and does not replay it.

@@ -31,13 +31,26 @@
 												R.id.cb_sound3, R.id.cb_sound4,
 												R.id.cb_sound5, R.id.cb_sound6, };
 
+	/**
+	 * Row button k selects the same pair as box k, so this order must match checkBoxes.
+	 */
+	private int[]			soundButtons	= { R.id.btn_sound1, R.id.btn_sound2,
+												R.id.btn_sound3, R.id.btn_sound4,
+												R.id.btn_sound5, R.id.btn_sound6, };
+
+	/**
+	 * Key under which the not yet saved selection survives a recreation of the activity.
+	 */
+	private static final String	STATE_IN_SOUND_INDEX	= "state_in_sound_index";
+
 	private SoundManager mSoundManager;
 
 	/**
-	 * These stay 0 and 1 until a box is checked, and onBackPressed saves whatever they hold.
+	 * These always hold the pair of the selected box: the in index is even and the out index
+	 * follows it. onBackPressed saves whatever they hold.
 	 */
 	private int inSoundIndex	= 0;
-	private int outSoundIndex	= 0;
+	private int outSoundIndex	= 1;
 
 	/**
 	 * Even positions hold in sounds and odd positions hold out sounds, two per check box.
@@ -50,10 +63,26 @@
 								R.raw.alarm_sound6_in, R.raw.alarm_sound6_out};
 
 	/**
-	 * Id of the box currently treated as checked. The listener uses it to uncheck the previous
-	 * box.
+	 * Id of the box currently selected. Exactly one box is checked at a time.
 	 */
 	private int								checkedViewID;
+
+	/**
+	 * True while selectSound sets the boxes itself, so the listener ignores those changes.
+	 */
+	private boolean							mUpdatingChecks;
+
+	private final Handler					mHandler		= new Handler();
+
+	/**
+	 * Plays the out sound of the selected pair. Only one is ever pending: a new preview or
+	 * leaving the screen removes it first.
+	 */
+	private final Runnable					mPlayOutSound	= new Runnable() {
+		public void run() {
+			mSoundManager.playSound(outSoundIndex, 1.0F);
+		}
+	};
 	private ConfigurationManager	mSettingManager;
 
 
@@ -73,16 +102,35 @@
 
 		for (int checkBoxId : checkBoxes) {
 			final CheckBox cb_sound = (CheckBox) this.findViewById(checkBoxId);
+			// The boxes keep no state of their own across a recreation: restoring them one by one
+			// would fire the listener for each. The selection is restored below instead.
+			cb_sound.setSaveEnabled(false);
 			cb_sound.setOnCheckedChangeListener(mCheckedListener);
 		}
 
-
-		// check the box of the saved sound
-		checkedViewID = checkBoxes[ConfigurationManager.NOTI_IN_SOUND_INDEX / 2];
 		// The saved in index is always even, so halving it gives the box: index 6 gives
-		// checkBoxes[3]. If that box starts unchecked, the toggle fires mCheckedListener, which
-		// restores inSoundIndex and outSoundIndex and plays the pair.
-		setCheck(checkedViewID);
+		// checkBoxes[3]. After a recreation the selection made on this screen wins over the saved
+		// one, since it is not stored until back is pressed.
+		int inIndex = ConfigurationManager.NOTI_IN_SOUND_INDEX;
+		if (savedInstanceState != null) {
+			inIndex = savedInstanceState.getInt(STATE_IN_SOUND_INDEX, inIndex);
+		}
+
+		// Restoring the selection checks its box without playing it.
+		selectSound(inIndex / 2, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IN_SOUND_INDEX, inSoundIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending out sound belongs to this screen's preview and must not play after leaving.
+		mHandler.removeCallbacks(mPlayOutSound);
 	}
 
 	@Override
@@ -122,102 +170,62 @@
 	@Override
 	public void onClick(View v) {
 
-		// Maps each sound row's button to its check box by position, so tapping a row toggles that
-		// box.
-		switch (v.getId()) {
-			case R.id.btn_sound1: {
-				setCheck(checkBoxes[0]);
-				break;
-			}
-			case R.id.btn_sound2: {
-				setCheck(checkBoxes[1]);
-				break;
-			}
-			case R.id.btn_sound3: {
-				setCheck(checkBoxes[2]);
-				break;
-			}
-			case R.id.btn_sound4: {
-				setCheck(checkBoxes[3]);
-				break;
-			}
-			case R.id.btn_sound5: {
-				setCheck(checkBoxes[4]);
-				break;
-			}
-			case R.id.btn_sound6: {
-				setCheck(checkBoxes[5]);
-				break;
-			}
-		}
-	}
-
-	private void setCheck(int id) {
-		CheckBox cb = (CheckBox) this.findViewById(id);
-		// Toggles rather than sets. Tapping the already checked box unchecks it, which leaves no
-		// box checked while keeping the last indexes.
-		cb.setChecked(!cb.isChecked());
+		// Row button k selects the same pair as box k. Tapping the selected row replays it.
+		int position = positionOf(soundButtons, v.getId());
+		if (position >= 0) {
+			selectSound(position, true);
+		}
+	}
+
+	/**
+	 * Returns where id stands in ids, or -1 if it is not there.
+	 */
+	private static int positionOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the pair of the box at position the selection and checks only that box. With preview
+	 * the in sound plays at once and the out sound 1000 ms later, replacing any preview still
+	 * pending.
+	 */
+	private void selectSound(int position, boolean preview) {
+		inSoundIndex = position * 2;
+		outSoundIndex = inSoundIndex + 1;
+		checkedViewID = checkBoxes[position];
+
+		mUpdatingChecks = true;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			((CompoundButton) findViewById(checkBoxes[i])).setChecked(i == position);
+		}
+		mUpdatingChecks = false;
+
+		if (preview) {
+			mHandler.removeCallbacks(mPlayOutSound);
+			mSoundManager.playSound(inSoundIndex, 1.0F);
+			mHandler.postDelayed(mPlayOutSound, 1000L);
+		}
 	}
 
 	CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// Only a newly checked box changes the sound indexes. Unchecking only flows into the
-			// radio logic below.
-			if (isChecked) {
-
-				switch (buttonView.getId()) {
-					case R.id.cb_sound1: {
-						inSoundIndex = 0;
-						outSoundIndex = 1;
-						break;
-					}
-					case R.id.cb_sound2: {
-						inSoundIndex = 2;
-						outSoundIndex = 3;
-						break;
-					}
-					case R.id.cb_sound3: {
-						inSoundIndex = 4;
-						outSoundIndex = 5;
-						break;
-					}
-					case R.id.cb_sound4: {
-						inSoundIndex = 6;
-						outSoundIndex = 7;
-						break;
-					}
-					case R.id.cb_sound5: {
-						inSoundIndex = 8;
-						outSoundIndex = 9;
-						break;
-					}
-					case R.id.cb_sound6: {
-						inSoundIndex = 10;
-						outSoundIndex = 11;
-						break;
-					}
-				}
-
-				// The out sound is delayed by one second on the UI thread's handler, so the in
-				// sound plays first.
-				mSoundManager.playSound(inSoundIndex, 1.0F);
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mSoundManager.playSound(outSoundIndex, 1.0F);
-					}
-				}, 1000L);
-			}
-
-			// checkedViewID is updated only after the old box is unchecked. The nested listener
-			// call for that box then matches checkedViewID and stops there, instead of unchecking
-			// the new box.
-			if (buttonView.getId() != checkedViewID) {
-				((CompoundButton) findViewById(checkedViewID)).setChecked(false);
-				checkedViewID = buttonView.getId();
+			// Changes made by selectSound itself are ignored. A change made by the user selects
+			// that box; if the user unchecks the selected box it is checked again and replayed,
+			// so one box always stays selected.
+			if (mUpdatingChecks) {
+				return;
+			}
+
+			int position = positionOf(checkBoxes, buttonView.getId());
+			if (position >= 0) {
+				selectSound(position, true);
 			}
 		}
 	};
